Owners of a full set have to tap every console of a brand one by one in the console-collection card's list. The list also offers no way back: each tap counts at once and the only button is OK, so a slip has to be undone by hand. Let people tick all consoles of the brand in one go, with the list staying open so that they can untick the few they lack. Let them also cancel, which restores the ticks and the spinner's count from before the list opened. OK, and closing the list any other way, should keep the ticks as today.

The list that `chooseConsoles` opens has one way to change anything, which is a tap on a single row. The multi-choice listener adds the console at `which` to `owned`, or takes it out, and then sets `spinner.currentValue` to the number of owned consoles of that brand. The only button is the positive one, and it has a null listener, so it just closes the list. A person who owns everything from a brand therefore pays one tap per console, and a person who taps the wrong rows has to remember what was ticked before.

Ticking all rows and cancelling belong together. One tap that ticks everything is quick, but it also hides which rows were ticked before. Without a way back, a mistaken tap on it would cost more than the slips that are possible now. I therefore want both buttons in the same list, next to OK.

The first design question is when ticks reach `owned`. I could hold them in the `checked` array and copy them over only on OK, which would make cancelling trivial. However, that would change what happens when someone leaves with the back button or a tap outside the list: today those ticks stay, because they are already in `owned`. I keep the immediate writes and let only the Cancel button undo them. Every existing way of closing the list then gives the result it gives now.

For the undo I take a copy, `before`, of the whole `owned` set as a list before the dialog is built. Cancel clears `owned`, adds `before` back and refreshes the count. Reversing only the differences would be less exact, because `owned` is a linked set that keeps tick order. A console that is removed and added again lands at the end. Clearing and refilling from an ordered copy brings back both the members and their order.

Take a brand whose `consoles` are A, B, C and D, while `owned` holds C and then X, where X belongs to another brand. The spinner shows 1. Under the present lines, filling the brand takes three taps, on A, B and D, and `owned` becomes C, X, A, B, D with a count of 4. With the new button, one tap runs `owned += consoles`. C is already in the set and keeps its place, so the result is the same C, X, A, B, D and the same count of 4.

Now take the way back from there. Under the present lines the person has to untick A, B and D again, which does return to C, X, but only if they remember that C was the one ticked before. If they untick C by mistake and tick it again, the order becomes X, C. With the new lines, Cancel restores C, X from `before` in either case, and `showCount` puts the spinner back to 1.

The button that ticks everything must not close the list, since the usual next step is to untick the two or three consoles that are missing. A click listener passed to the builder does not achieve that, because the alert dialog dismisses itself after any of its buttons is pressed. So I pass null to `setNeutralButton`, keep the dialog that `show()` returns, and set a plain click listener on the neutral button afterwards. That listener replaces the dialog's own handler, and with it the dismissal. `getButton` only returns a button once the dialog is shown, so the order matters. It also needs `DialogInterface` imported for the button constant.

The visible rows need care too. `setItemChecked` on the list view changes the check state without calling the multi-choice listener, so `owned` has to be updated separately, and it is updated once rather than once per row. The dialog's adapter also consults the `checked` array when it binds a row, so I fill that array with `true` to keep it in agreement with the list view. If the person then unticks a row, the normal listener runs with `isChecked` false and removes that one console. Pressing the button when everything is already ticked changes nothing, and a brand with no consoles gives an empty loop.

The count expression already stands in two places, once in the loop over the spinners and once in the multi-choice listener. Two more callers would make four copies, so I move it into a small `showCount(brand, spinner)` and use it everywhere. For the labels I use the platform strings `android.R.string.selectAll` and `android.R.string.cancel`, in line with the `android.R.string.ok` that is already there. They come translated, and no resource file has to change.

Some comments need to follow. The one in the listener says that every tick made in the list stays, which is no longer true after Cancel. The file header and the class comment describe the list only as something to tick, so they should mention the two new choices.

The existing card dialog test drives this fragment through a create, edit and delete run with a single console. It probably ticks that row and closes the list with OK, and that path behaves as before. New tests should pin down that ticking all leaves the list open and sets the count to the brand's size, and that a row unticked afterwards is missing from the saved card. They should also check that Cancel restores both the count and the earlier consoles, including those of other brands, and that leaving with the back button still keeps the ticks.

@@ -1,12 +1,15 @@
 /*
  * Edits a console-collection card. The set of owned consoles is seeded from the card being edited,
  * and five brand spinners show how many consoles of each brand are ticked. A click on a spinner
- * opens a multi-choice list that writes straight into that set. Saving reads the current user
- * once, names the card after the user, upserts it into the builder view model shared across the
- * build graph, and closes the dialog. A failed user lookup goes to showServerError.
+ * opens a multi-choice list that writes straight into that set. The list can also tick all of the
+ * brand's consoles at once, and cancelling it puts the set back as it was when the list opened.
+ * Saving reads the current user once, names the card after the user, upserts it into the builder
+ * view model shared across the build graph, and closes the dialog. A failed user lookup goes to
+ * showServerError.
  */
 package com.selvavel.kippo.app.screen.dialogs.card.consolecollection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +31,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The console-collection card: one spinner per brand opens that brand's consoles to tick; each
- * spinner counts the ticked ones. Saving puts "<first name>'s collection" with them in the builder.
+ * The console-collection card: one spinner per brand opens that brand's consoles to tick, one by
+ * one or all at once, with a Cancel that takes the changes back; each spinner counts the ticked
+ * ones. Saving puts "<first name>'s collection" with them in the builder.
  */
 class CreateCCCardDialogFragment : BaseCardDialogFragment() {
 
@@ -63,27 +67,55 @@
         // For example, two owned Nintendo consoles and one owned Sega console make the Nintendo
         // spinner show 2, the Sega spinner 1 and the others 0.
         spinners.forEach { (brand, spinner) ->
-            spinner.currentValue = owned.count { it.brand == brand }
+            showCount(brand, spinner)
             spinner.setSafeClickListenerDefault { chooseConsoles(brand, spinner) }
         }
         binding.saveBtn.setSafeClickListenerDefault { save() }
     }
 
+    /**
+     * Opens the consoles of [brand] to tick, starting from the ticks in [owned]. "Select all" ticks
+     * every row and leaves the list open. "Cancel" puts back the ticks from before the list opened,
+     * while OK, or closing the list in any other way, keeps them as they stand.
+     */
     private fun chooseConsoles(brand: ConsoleBrand, spinner: NumberedSpinner) {
         val consoles = brand.consoleList.toList()
         // The checked array lines up index by index with consoles, so the list's `which` index
         // maps back to the same console.
         val checked = BooleanArray(consoles.size) { consoles[it] in owned }
-        AlertDialog.Builder(requireContext())
+        // Cancel goes back to this copy. It holds the whole set in order, so the tick order comes
+        // back along with the ticks.
+        val before = owned.toList()
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(spinner.text)
             .setMultiChoiceItems(consoles.map { it.prettyName }.toTypedArray(), checked) { _, which, isChecked ->
                 if (isChecked) owned += consoles[which] else owned -= consoles[which]
                 // Ticks apply at once. The OK button has no listener and only closes the list, so
-                // every tick made in it stays.
-                spinner.currentValue = owned.count { it.brand == brand }
+                // every tick made in it stays unless Cancel takes it back.
+                showCount(brand, spinner)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                owned.clear()
+                owned += before
+                showCount(brand, spinner)
             }
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        // Set after show(), this listener replaces the dialog's own, which would close the list.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked does not call the multi-choice listener, so owned is filled here. The
+            // checked array is kept in step because the list reads it when it binds a row.
+            checked.fill(true)
+            consoles.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+            owned += consoles
+            showCount(brand, spinner)
+        }
+    }
+
+    /** Shows on [spinner] how many consoles of [brand] are ticked. */
+    private fun showCount(brand: ConsoleBrand, spinner: NumberedSpinner) {
+        spinner.currentValue = owned.count { it.brand == brand }
     }
 
     private fun save() {
